Spec tiles whose spec has no cover picture look wrong when the tile view is reused. The tile keeps showing whatever picture the previous spec had, so a caption-only spec can appear with another option's image. Callers building lists of mixed specs, some with pictures and some without, need a way to have such tiles show only their caption. The current look must stay the default so existing screens are unchanged. Turning the behaviour on or off should be possible at any time and take effect on the next data update.

Today `setData` calls `ImageLoader.getInstance().showImage` only when `spec.getCoverUrl()` is non-null and non-empty. Otherwise it does nothing to `image`, and the comment above that branch says so plainly: a reused view keeps its earlier picture. The adapter does reuse these views. It casts children of `holder.imageFlexboxLayout` back to `ItemPdpSpecIamgeView` and calls `setData` on them again. A spec without a cover that lands in a tile which used to hold a spec with one ends up showing the wrong picture next to the right caption.

I don't want to just change the default. Some screens may rely on the present look, or may never mix specs with and without covers. The task asks for the old behaviour to stay the default. That calls for an opt-in switch on the view: a boolean field, `hideImageWithoutCover`, false by default, with a public setter and a matching getter. The adapter can set it when it creates or reuses a tile. The setter has to be public because callers set it themselves.

I'm not going to clear the drawable with `setImageDrawable(null)` and leave the view visible. That would leave an empty picture box taking up space in a caption-only tile, which looks worse than hiding it. Hiding the view with `GONE` lets the `RelativeLayout` in the item layout collapse around the caption. Exactly how it collapses depends on the XML rules, which I'd probably want to check by eye. I'm also not adding an XML attribute for the option. That would need a new styleable resource, and a setter is enough for a view the adapter builds in code.

The cover check becomes one `hasCover` boolean from `TextUtils.isEmpty(spec.getCoverUrl())`. That method already treats null as empty, so the separate null test was redundant and behaves the same. When there is a cover, the image is set `VISIBLE` and then loaded as before. Without that, a tile hidden for an earlier cover-less spec would stay hidden after it gets a spec with a picture. When there is no cover, visibility becomes `GONE` if the option is on and `VISIBLE` if it is off. Setting `VISIBLE` in the off case keeps things right when a caller turns the option off after a tile has been hidden. Nothing in this view hides the image today, and it always loads into it, so the layout almost certainly shows it by default. Forcing `VISIBLE` should therefore change nothing for callers who never touch the option.

Take a tile that first gets a spec with cover "cover1.jpg" and is then reused for a spec whose cover is "". Under the current lines the second call skips the loader, and the tile shows cover1.jpg next to the second caption. With the option off, the new lines do the same: `hasCover` is false and the image stays visible with its old picture. With the option on, the second call sets the image to `GONE`, so only the caption, the border state and the no-stock tag remain. If a third spec arrives with cover "cover3.jpg", the image becomes visible again and loads the new picture.

A load may still be in flight for the earlier cover when the view is hidden. If it finishes, it draws onto a view that is `GONE`, and the next spec with a cover starts a new load that replaces it. I can't cancel it without an API the loader wrapper probably doesn't expose, and cancelling isn't needed for correct output. A null spec still returns before any of this, so the option never alters the last shown state in that case. The `position` argument stays unread.

The class header comment currently says the tile simply "loads the cover image". It needs to mention the optional hiding. The comment above the cover branch needs rewriting too, because it would otherwise claim the picture is always kept. The setter's doc should say the switch applies from the next `setData` call. Flipping the field alone doesn't touch the current view state, and that is deliberate: the view has no copy of the last spec to re-render from.

No caller needs to change. The adapter's `ItemPdpSpecIamgeView(context)` and `setData(spec, index)` calls compile and behave exactly as before, since the field starts false. The lambda holder that keeps a `specView` reference is unaffected.

A test should build the view and call `setData` with a spec that has a cover, then with one whose cover is null, and assert the image stays `VISIBLE` when the option is off. With the option on, the same sequence should give `GONE` after the second call. A third call with a cover should bring it back to `VISIBLE`. One more case should turn the option off while the image is hidden and check that the next cover-less spec makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one product spec option as a picture tile with a caption inside a RelativeLayout. Each
  * constructor inflates the item layout once, then callers push a spec in through setData, which
- * recolours the caption, loads the cover image, draws a border when the spec is selected and shows
- * a tag for the noStork flag.
+ * recolours the caption, loads the cover image (or, when hideImageWithoutCover is on, hides the
+ * picture for specs that have no cover), draws a border when the spec is selected and shows a tag
+ * for the noStork flag.
  */
 package com.pelrazo.mine.widget;
 
@@ -25,6 +26,8 @@
     private ImageView image;
     private RelativeLayout content;
     private TextView noStorkTag;
+    // Off by default: a spec without a cover keeps the previous picture, as it always has.
+    private boolean hideImageWithoutCover;
 
     public ItemPdpSpecIamgeView(Context context) {
         super(context);
@@ -56,6 +59,19 @@
     }
 
     /**
+     * When true, a spec without a cover URL hides the picture so the tile shows only its caption,
+     * instead of keeping whatever picture a reused view showed before. Off by default. The value
+     * is applied on the next setData call.
+     */
+    public void setHideImageWithoutCover(boolean hide) {
+        hideImageWithoutCover = hide;
+    }
+
+    public boolean isHideImageWithoutCover() {
+        return hideImageWithoutCover;
+    }
+
+    /**
      * A null spec returns early and leaves the last shown state untouched; position is not read.
      */
     public void setData(ProductDetailBean.Spec spec, int position) {
@@ -64,10 +80,15 @@
         }
         specText.setText(spec.getName());
         specText.setTextColor(spec.isSelected() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_999999));
-        // With a null or empty cover URL the image view is left as it was, so a reused view keeps
-        // its earlier picture.
-        if(spec.getCoverUrl() != null && !TextUtils.isEmpty(spec.getCoverUrl())) {
+        // With a null or empty cover URL a reused view keeps its earlier picture, unless
+        // hideImageWithoutCover is on, in which case the image is hidden until a spec with a
+        // cover arrives.
+        boolean hasCover = !TextUtils.isEmpty(spec.getCoverUrl());
+        if(hasCover) {
+            image.setVisibility(VISIBLE);
             ImageLoader.getInstance().showImage(getContext(), spec.getCoverUrl(), image);
+        } else {
+            image.setVisibility(hideImageWithoutCover ? GONE : VISIBLE);
         }
         // Unselected tiles get a null background, which clears any border left from a previous
         // selected state.
